When the system recreates the parameter screen, for example on rotation or after reclaiming the process in the background, every unsaved edit is lost without warning: the rows return to the values the screen was opened with, and back no longer offers to save. Edits to the parameters passed in on launch, and the pending save prompt, should survive recreation. Time zone handling can stay as it is.

The screen keeps its pending work in three places: the observable behind each row, the `params` object that becomes the returned JSON, and the `modified` flag. None of them outlives the activity instance. `onCreate` assigns `params` a new empty object every time and then works from `getIntent()`, which still carries the launch values. `savedInstanceState` goes to `super.onCreate` and is otherwise unused there. So a recreation in the middle of editing silently becomes a fresh open.

I want to store the current values in `onSaveInstanceState` and lay them over the launch intent before any row is set up. The keys I use are the extras' own names, so `intent.putExtras` replaces the launch values and the row code that follows needs no second path for restoring. Setting each observable again after the rows are built would also work, but it would repeat the whole list in `onCreate` and show the old value first. Only rows that exist are saved: a parameter the caller never sent has a null observable, is skipped, and so cannot make its row appear after a recreation.

Saving the rows alone is not enough. The picker's confirm listener probably records the choice in `params` as well, and a restored row over an empty `params` would look right yet return nothing for that key. I therefore keep the JSON text of `params` and parse it back, printing a parse failure and continuing with the empty object. The background settings travel as `bgConfig.toString()` under `bg_cfg`, the form the launch extra already has. `modified` is restored too; `CheckedChangeHandler` sets it to true when the switch changes, so restoring it early cannot undo anything.

Take a launch with `temp_set_min` at 5, where the user picks 12 and rotates. Today the new instance has `params` equal to `{}`, `modified` false and an intent that still says 5. With the change the bundle holds 12 under `temp_set_min`, the intent reads 12 before the row is built, and `params` and `modified` come back as they were. On a first open `savedInstanceState` is null, so the intent is untouched and `params` starts empty as before.

The time zone stays out of this. It does not arrive as one of these integer extras and probably gets its value from the device details, so a saved copy would likely be overwritten when those load again; that needs checking separately. The switch should be covered by the framework's own view state, since it has an id, but I would confirm that as well. A test should recreate the activity after a pick and assert that the row text, the returned `param_data` and the save prompt all reflect the edit. It should also check that a parameter missing from the launch intent still has no row, and that each key is paired with its own observable, because the two arrays are matched by position.

@@ -95,7 +95,8 @@
      */
     public ArrayNode bgConfig;
     /**
-     * Starts as an empty object in onCreate; finishWithResult adds keys to it and sends its string
+     * Empty on a first open and refilled from the saved state when the activity is recreated;
+     * finishWithResult adds keys to it and sends its string
      * form as "param_data".
      */
     public ObjectNode params;
@@ -295,6 +296,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both arrays are positional: each key is the extra that seeded the value beside it.
+        String[] keys = {"adj_f", "tolr_f", "temp_set_f", "bl_on", "bl_off", "temp_set_min",
+                "kj_mode_temp_SM", "kj_mode_temp_ET", "kj_mode_temp_SS", "kj_mode_temp_QL",
+                "kj_mode_temp_LJ", "mcu_relay_work", "sleep_timer"};
+        ObservableValue[] values = {adjustF, toleranceF, tempSetF, brightnessOn, brightnessOff, tempSetMin,
+                kjModeTempSM, kjModeTempET, kjModeTempSS, kjModeTempQL,
+                kjModeTempLJ, mcuRelayWork, sleepTimer};
+        Bundle edited = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            // Null means the caller never sent this extra, so its row must stay hidden.
+            if (values[i] != null) {
+                edited.putInt(keys[i], (Integer) values[i].getValue());
+            }
+        }
+        edited.putString("bg_cfg", bgConfig.toString());
+
+        outState.putBundle("param_values", edited);
+        outState.putString("param_json", params.toString());
+        outState.putBoolean("param_modified", modified);
     }
 
     @Override
@@ -472,10 +498,25 @@
         binding.layoutStrongModeTemp.setOnClickListener(new ParamClickListener(this, 4));
         binding.layoutRelay.setOnClickListener(new ParamSettingClickListener(this, 4));
 
-        // Starts empty on every create; nothing from the incoming extras is copied here directly.
+        // Starts empty on a first open; nothing from the incoming extras is copied here directly.
         params = JsonUtils.newObjectNode();
 
         Intent intent = getIntent();
+
+        // On a recreation the edited values replace the launch extras, so the rows below are
+        // seeded with what the user last chose.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean("param_modified");
+            Bundle edited = savedInstanceState.getBundle("param_values");
+            if (edited != null) {
+                intent.putExtras(edited);
+            }
+            try {
+                params = (ObjectNode) JsonUtils.readTree(savedInstanceState.getString("param_json", "{}"));
+            } catch (JsonProcessingException ex) {
+                ex.printStackTrace();
+            }
+        }
 
         // The switch stays in its layout state unless the caller sent this extra, which also makes
         // finishWithResult include it.
